The paper download and paper listing code in FindMoreUtil repeats itself in ways that make it hard to change safely. The download file name is cut from the URL in two separate places, and the toast-and-dismiss ending is written out twice. The login id is read from the database twice. The handler carries an empty branch and the bare codes 1084 and 1085. Each exam field is parsed inline, with examCreator read twice. Callers should see no change in behaviour, but each rule should be stated once.

The class has two jobs. It turns the SOAP reply from the ExamsPaper service into one map per exam type, and it drives a single paper download behind a progress dialog. Both jobs are written out long-hand, and the same small steps appear more than once within each of them.

In `getNewExamPapersForList` the inner loop does everything inline. It reads `examCreator` once to decide whether to keep the entry, then reads it again to store it. It then sets nine fields. Three of them go through the same `Integer.parseInt(examObject.getPropertyAsString(...))` pattern. The loop body is mostly field mapping, which hides the two facts that matter there: entries without a creator are skipped, and the loop stops two short of the property count. I want to move the mapping into one private method that takes a `SoapObject` and returns a `TbExamsFiles`, or null when there is no creator. The loop then keeps only the bounds, the skip rule and the add. A small `getIntProperty` helper holds the parse pattern once.

The parse order stays examId, then examFileid, then examTypeid, and each still goes through `Integer.parseInt`. A non-numeric value therefore still throws `NumberFormatException` out of `getNewExamPapersForList`, as its javadoc promises. Take an entry with examId "12", examFileid "3", examTypeid "7" and examCreator "admin". Today it becomes a `TbExamsFiles` with those ints and that creator. After the change it becomes the same object, built by the helper. An entry whose examCreator is null is skipped today by the `if`. Afterwards the helper returns null for it and the loop skips the add, so `examFilesList` keeps the same length and order. The creator string is now read once and reused for the setter. That is the same value, because the same property of the same object is read both times.

`downLoadExcem` has three separate duplications. The login id goes through `DBAccess.getProfileRecord(context, "loginUserId")` twice, once for the null test and once for the value. The existing comment admits this. Reading it once into a local and falling back to "-1" when it is null gives the same result and saves a database access. It also makes that comment's second sentence untrue, so I trim the comment to the part that still holds.

The second duplication is the file name. `url.substring(url.lastIndexOf("/")+1).trim()` is written once for the progress message and again inside the handler for the completion toast. If someone later changes how the name is shown, say by stripping an extension, they have to find both copies. I compute it once as a final local from a `getFileNameFromUrl` helper, and the handler closes over that local. For "a/b/test.xml" both the old expression and the helper give "test.xml". For a URL with no slash, such as "test.xml", `lastIndexOf` returns -1, so the substring starts at 0 under both old and new code and the whole trimmed string comes back. The raw `url` still goes to the `downloadThread` constructor unchanged, so the download itself gets exactly what it got before.

The third duplication is in the handler. Both outcome branches end by showing a long toast and then dismissing the dialog. Only the text differs: the formatted `dlCompleteTip` with the file name, or the plain `dlFailedTip`. A `finishDownload` helper takes the context, the dialog and the message, and keeps that order: toast first, then dismiss. The success branch still saves the paper first, with `datahelp` created, used with `SavePaperTitleInfo(paperTitleEntity, userid)` and closed before the toast, so a saved record still comes before the user is told.

The handler also has dead weight. The `if (userid.equals("-1")) { }` block has an empty body and does nothing, so removing it changes no behaviour. The two outcome checks are independent `if`s on the same `msg.arg2`, which cannot equal both 1084 and 1085, so an `else if` states the real relationship. Any other `arg2` value, for example a progress message if the download thread sends one, still falls through both branches without dismissing the dialog. That matters, because closing the dialog on every message would be a behaviour change I do not want.

The magic numbers 1084 and 1085 need names. The comment beside them already explains them, which shows the bare values are not self-explanatory. I add two private constants, `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILED`, with the same values. The values stay exactly as they are. The `downloadThread` side probably sends these numbers as literals, and it is not part of this change. Renaming the values or sharing them across classes would touch that protocol, so the constants stay private and only document what this handler expects.

I thought about going further and pulling the whole handler into a named static class, or merging the two toast strings into one resource lookup keyed by outcome. Both would change more than the duplication calls for. A named handler class would also have to carry `paperTitleEntity`, `userid`, `dialog` and the file name as fields, which is more code than the anonymous class it replaces. The helpers I chose are private and small, and each one replaces code that currently appears at least twice or hides the intent of a loop.

Nothing public changes. `getNewExamPapersForList(long)` still returns `List<Map>` with the keys examTypeId, examTypeName and examFilesList. `showOverwrite` is untouched and still returns the unshown dialog. `downLoadExcem` keeps its signature. `MainService`, the find-more test and `NewExamActivity` all call these exactly as before and get the same results. The static `datahelp` field stays, because the success branch still assigns it. The "正在下载" title and every resource id used for messages stay the same, so users see identical text.

A test should pin down the parsing split most of all. Feed a SOAP type object with, say, five properties, where the first three are exams and one of those lacks examCreator. Check that `examFilesList` has two entries with the parsed ints and strings in order. Check that a non-numeric examFileid still raises `NumberFormatException`. For the download path, a unit test of `getFileNameFromUrl` should cover "a/b/test.xml" giving "test.xml", a URL with no slash, and one with trailing spaces after the last slash. The handler itself is hard to unit-test without a Looper. Still, an instrumented check could send messages with arg2 1084, 1085 and some other value. It should confirm that the dialog is dismissed on the first two only and that a record is saved on the first only.

The comments inside the loop about the two-short bound and the skipped entries remain true and stay where they are. The note above the file-name computation remains true, because the progress message and the completion toast still share one file name. The comment on the Handler's Looper and the 500 ms delay also still holds, because that call is untouched.

@@ -33,6 +33,9 @@
 public class FindMoreUtil {
 	private static final String TAG = "FindMoreUtil";
 	private static DataHelper datahelp;
+	// Values of Message.arg2 sent back by downloadThread when a download ends.
+	private static final int DOWNLOAD_SUCCESS = 1084;
+	private static final int DOWNLOAD_FAILED = 1085;
     /**
      * Returns one map per exam type with the keys examTypeId, examTypeName and examFilesList. The
      * ids stay strings, while each exam's numeric fields are parsed to int, so a non-numeric value
@@ -57,17 +60,8 @@
                 SoapObject examObject = (SoapObject)childObject.getProperty(j);
                 // Entries without an examCreator are skipped, so examFilesList can be shorter than
                 // the loop count, or empty.
-                if(examObject.getPropertyAsString("examCreator") != null){
-                    TbExamsFiles tbExamFile = new TbExamsFiles();
-                    tbExamFile.setExamId(Integer.parseInt(examObject.getPropertyAsString("examId")));
-                    tbExamFile.setExamIcon(examObject.getPropertyAsString("examIcon"));
-                    tbExamFile.setExamFileid(Integer.parseInt(examObject.getPropertyAsString("examFileid")));
-                    tbExamFile.setExamTitle(examObject.getPropertyAsString("examTitle"));
-                    tbExamFile.setExamTypeid(Integer.parseInt(examObject.getPropertyAsString("examTypeid")));
-                    tbExamFile.setExamDescription(examObject.getPropertyAsString("examDescription"));
-                    tbExamFile.setExamCreator(examObject.getPropertyAsString("examCreator"));
-                    tbExamFile.setExamFilename(examObject.getPropertyAsString("examFilename"));
-                    tbExamFile.setExamDownloadUrl(examObject.getPropertyAsString("examDownloadUrl"));
+                TbExamsFiles tbExamFile = readExamFile(examObject);
+                if (tbExamFile != null) {
                     examFilesList.add(tbExamFile);
                 }
             }
@@ -105,38 +99,29 @@
 	
 	public static void downLoadExcem(final PaperTitleEntity paperTitleEntity, final Context context, String savepath)
 	{
-		// Without a stored login id the paper is saved under "-1". The record is read twice: once
-		// for the null check and once for the value.
-		String id = DBAccess.getProfileRecord(context, "loginUserId")==null?
-				"-1":DBAccess.getProfileRecord(context, "loginUserId");
+		// Without a stored login id the paper is saved under "-1".
+		String id = DBAccess.getProfileRecord(context, "loginUserId");
 		
-		final String userid = id;
+		final String userid = id == null ? "-1" : id;
 		final String url = paperTitleEntity.getUrl();
 		// The progress message and the completion toast both use the part of the URL after its
 		// last slash, so "a/b/test.xml" gives "test.xml".
-		final ProgressDialog dialog = ProgressDialog.show(context, "正在下载", String.format(context.getResources().getString(R.string.dlDownloadingTip),  url.substring(url.lastIndexOf("/")+1).trim()), true);
+		final String fileName = getFileNameFromUrl(url);
+		final ProgressDialog dialog = ProgressDialog.show(context, "正在下载", String.format(context.getResources().getString(R.string.dlDownloadingTip), fileName), true);
 		        Handler downloadHandler = new Handler() {      
 
 		            @Override
 		            public void handleMessage(Message msg) {      
 	            	// 1084: download succeeded, 1085: download failed
-	            	if ( msg.arg2 == 1084) {
+	            	if (msg.arg2 == DOWNLOAD_SUCCESS) {
 	            		// Only a successful download is recorded in the local database, tied to
 	            		// the user id captured when the download started.
 	            		datahelp = new DataHelper(context);
 	        			datahelp.SavePaperTitleInfo(paperTitleEntity, userid);
 	        			datahelp.Close();
-	        			Toast.makeText(context, String.format(context.getResources().getString(R.string.dlCompleteTip),  url.substring(url.lastIndexOf("/")+1).trim()),
-	        			Toast.LENGTH_LONG).show();
-	        			dialog.dismiss();
-	            	}
-	            	if (userid.equals("-1")) {
-	            	}
-	            	
-	            	if (msg.arg2 == 1085) {
-	            		Toast.makeText(context, context.getResources().getString(R.string.dlFailedTip),
-	            				Toast.LENGTH_LONG).show();
-	            		dialog.dismiss();
+	        			finishDownload(context, dialog, String.format(context.getResources().getString(R.string.dlCompleteTip), fileName));
+	            	} else if (msg.arg2 == DOWNLOAD_FAILED) {
+	            		finishDownload(context, dialog, context.getResources().getString(R.string.dlFailedTip));
 	            	}
 	            }};
 		    // The Handler is bound to the calling thread's Looper, so handleMessage runs there,
@@ -144,4 +129,37 @@
 		    downloadHandler.postDelayed(new downloadThread(downloadHandler, url, dialog, savepath),
 				500);
 	}
+
+	/** Builds one exam from a SOAP entry, or returns null when it has no examCreator. */
+	private static TbExamsFiles readExamFile(SoapObject examObject) {
+		String examCreator = examObject.getPropertyAsString("examCreator");
+		if (examCreator == null) {
+			return null;
+		}
+		TbExamsFiles tbExamFile = new TbExamsFiles();
+		tbExamFile.setExamId(getIntProperty(examObject, "examId"));
+		tbExamFile.setExamIcon(examObject.getPropertyAsString("examIcon"));
+		tbExamFile.setExamFileid(getIntProperty(examObject, "examFileid"));
+		tbExamFile.setExamTitle(examObject.getPropertyAsString("examTitle"));
+		tbExamFile.setExamTypeid(getIntProperty(examObject, "examTypeid"));
+		tbExamFile.setExamDescription(examObject.getPropertyAsString("examDescription"));
+		tbExamFile.setExamCreator(examCreator);
+		tbExamFile.setExamFilename(examObject.getPropertyAsString("examFilename"));
+		tbExamFile.setExamDownloadUrl(examObject.getPropertyAsString("examDownloadUrl"));
+		return tbExamFile;
+	}
+
+	private static int getIntProperty(SoapObject soapObject, String name) {
+		return Integer.parseInt(soapObject.getPropertyAsString(name));
+	}
+
+	private static String getFileNameFromUrl(String url) {
+		return url.substring(url.lastIndexOf("/") + 1).trim();
+	}
+
+	/** Reports the end of a download by a long toast and closes the progress dialog. */
+	private static void finishDownload(Context context, ProgressDialog dialog, String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+		dialog.dismiss();
+	}
 }
